The shop grid scrolls and moves awkwardly. Once the list runs past the visible rows, the view is locked to the cursor's row. Moving up scrolls the whole grid back one row on every press instead of just moving the cursor. Down and right also let the cursor land on empty cells past the last item. There the details box goes blank and the price and icon stay stale.

Navigation should behave like a normal scrolling list. The cursor should only visit stocked cells. A downward move into a partly filled last row should land on its last item. The view should scroll only when the cursor would leave the visible rows, and this should still hold after a re-layout.

Today the grid has no scroll state of its own. In paint, the first drawn row is derived on every frame as currentRow - currentRows + 1, clamped at 0. The selection frame is drawn at currentRow, or pinned to the last visible row once currentRow reaches currentRows. So as soon as the cursor passes the bottom of the window, the window's position is a pure function of the cursor row. The cursor can never sit anywhere but the bottom row while scrolled. Every upward press scrolls the contents instead of moving the frame.

Here is a concrete case: visibleRows 4, columns 9, itemCount 50, which gives totalRows 6. With the cursor on index 45 (row 5), startRow is 2 and rows 2 to 5 are shown with the frame at the bottom. Pressing up moves to index 36, row 4. startRow becomes 1 and rows 1 to 4 are shown, again with the frame at the bottom. Pressing up again gives row 3 and startRow 0, still at the bottom. The grid jumps under a motionless frame twice in a row, which is disorienting.

The second weakness is in the key handler. Down and right clamp against cols * rows - 1, and rows is the larger of totalRows and visibleRows. In the example that bound is 53. So from index 41 (row 4, column 5) a down press reaches 50, and right presses from 49 walk through 50 to 53. In an empty shop, where itemCount is 0, the cursor can roam all cols * visibleRows cells. On any of those cells, loadItem and refreshItem return early, and the details box falls back to blank. The comment on the down branch already admits that the cursor can rest on empty cells beyond itemCount.

I want a persistent first-visible-row field, topRow, that only moves when it has to. After each move, a small helper keeps the selected row inside the window. If the row is above topRow, topRow becomes that row. If it is at or below topRow + visibleRows, topRow becomes row - visibleRows + 1. The helper then clamps topRow to the range 0 to totalRows - visibleRows, so a window never shows spare empty rows while rows above it are hidden. paint then uses topRow both for the icon index, (topRow + drawXMarker) * cols + column, and for the frame, which sits on visible row currentRow - topRow.

With that in place, the example plays out differently. At index 45, topRow is 2. Up to row 4 leaves topRow at 2, with the frame on visible row 2. Up to row 3 gives visible row 1, and row 2 gives visible row 0. Only the move to row 1 scrolls, with topRow becoming 1. Going back down behaves symmetrically.

For confinement, I am folding the four direction branches into one moveSelection(step) with step -cols, cols, -1 or 1. The branches are nearly identical today: adjust, clamp, then loadItem and refreshItem. Separate fixes in each would duplicate the new rules four times. The rules are few. A target below 0 leaves the cursor where it is. From the top row, up stays put, as the current undo-the-subtraction logic does. From index 0, left stays at 0, as the current clamp does. A target past itemCount - 1 normally stays put too, so right from the last item does nothing. The exception is when the last item's row lies below the current row. Then the cursor lands on the last item. That covers down into a partly filled last row: from index 41 in the example, the target is 50, the last index 49 is on row 5, below row 4, so the cursor goes to 49. From index 40 the target is exactly 49, and from 38 it is 47, both unaffected.

I considered keeping the old bound and simply skipping empty cells in loadItem, but that leaves the frame visibly on nothing. I also considered clamping down moves to the last full row, but that would make the trailing partial row unreachable from above whenever its columns are to the right of the last item. Landing on the last item is the usual list behaviour and keeps every item reachable.

The existing selectedIndex >= 0 guard moves into the helper, along with an itemCount <= 0 check that makes the cursor stay put in an empty shop. Skipping loadItem and refreshItem in that case changes nothing. With itemCount 0, both already return immediately because selectedIndex 0 is greater than itemCount - 1, which is -1. For real moves I keep reloading both every time, as the branches do now, even when the clamped target equals the old index. Otherwise a press at an edge would behave differently from before.

topRow needs a reset point. open() already sets selectedIndex to 0 right after setMode, so topRow is zeroed there too. layout() is public and recomputes visibleRows, columns and totalRows, so a later re-layout could leave topRow pointing past the end or leave the selected row off-screen. I am therefore calling the scroll helper at the end of layout, after gridY is set. The helper only reads int fields. It guards against columns or visibleRows being 0, resetting topRow in that case, so it is safe whenever layout runs. In open, layout(6) is called after selectedIndex and topRow are zeroed, so it settles on topRow 0.

In paint, the frame's position is now computed from visibleRow = currentRow - topRow. I also draw the frame only when that value lies between 0 and currentRows - 1. With the helper always applied after moves and layouts this should always hold. The guard just keeps a stale state from painting outside the grid. The old pinning branch and its comment go away, because the pinning is exactly the behaviour being replaced. The scrollbar call keeps passing currentRow with currentRows and totalRows. It shows where the cursor is among all rows, which stays meaningful, and I do not want to guess at drawScrollbar's parameter semantics.

The comment in refreshItem says the cursor can be on an empty cell. That is no longer reachable, so the remaining case is a shop with no items, and the comment should say so. The guard itself stays, since it still protects the empty shop and the null itemIds case. The buy path is untouched. It still requires selectedIndex < itemCount, and case 3 still reads itemIds[selectedIndex]. Confinement makes that check always pass when items exist, but it costs nothing to keep. The shared panel instance held in GameScreen's itemSetC array keeps its public open, close, layout, handleInput and paint signatures, so nothing outside has to change.

A test should check several movements. In a 9-column, 4-visible-row grid with 50 items, right from 49 stays at 49 and down from 41 lands on 49. Up from index 3 stays at 3. Up from row 5 to row 4 leaves topRow at 2, while moving on to row 1 sets it to 1. With 0 items, every direction leaves selectedIndex at 0. When totalRows is at most visibleRows, topRow must always remain 0. Re-running layout with fewer visible rows while the cursor is low should bring topRow up just enough to keep the cursor row inside the window.

@@ -26,6 +26,8 @@
 	private int[] itemIds = null; // 所有道具Id
 	private int itemCount; // 所有道具Id的数量
 	private int selectedIndex; // 当前选中的道具
+	// First grid row on screen. It only changes when the cursor would leave the visible rows.
+	private int topRow; // 首个可见行
 
 	/********************************************************************************************
 	 * 描述
@@ -98,6 +100,9 @@
 			// The description box starts 4 px below the grid.
 			gridY = cellStartY + cellAreaHeight + 4;
 		}
+
+		// A new layout can change visibleRows and columns, so keep the cursor row on screen.
+		scrollToSelection();
 	}
 
 	/********************************************************************************************
@@ -109,6 +114,7 @@
 		// 初始化
 		super.setMode(2);
 		selectedIndex = 0;
+		topRow = 0;
 		ready = true;
 
 		// 1.商店Id
@@ -183,70 +189,25 @@
 
 			// 方向切换物品
 			final int cols = columns;
-			final int rows = totalRows > visibleRows ? totalRows : visibleRows;
 
 			if ((keyState & 0x102) != 0) {
 				// 向上切换
-				if (selectedIndex >= 0) {
-					// Moves up one row. From the top row the subtraction is undone, so the cursor
-					// stays put.
-					selectedIndex -= cols;
-					if (selectedIndex < 0) {
-						selectedIndex += cols;
-					}
-				}
-
-				// 重新加载信息
-				loadItem();
-				refreshItem();
+				moveSelection(-cols);
 			}
 
 			else if ((keyState & 0x4004) != 0) {
 				// 向下切换
-				if (selectedIndex >= 0) {
-					// Moves down one row, but not past cell cols*rows-1. rows is at least
-					// visibleRows, so the cursor can rest on empty cells beyond itemCount.
-					selectedIndex += cols;
-					// 不在末尾
-					if (selectedIndex > cols * rows - 1) {
-						selectedIndex -= cols;
-					}
-				}
-
-				// 重新加载信息
-				loadItem();
-				refreshItem();
+				moveSelection(cols);
 			}
 
 			else if ((keyState & 0x408) != 0) {
 				// 向左切换
-				if (selectedIndex >= 0) {
-					selectedIndex -= 1;
-
-					if (selectedIndex < 0) {
-						selectedIndex = 0;
-					}
-				}
-
-				// 重新加载信息
-				loadItem();
-				refreshItem();
+				moveSelection(-1);
 			}
 
 			else if ((keyState & 0x1010) != 0) {
 				// 向右切换
-				if (selectedIndex >= 0) {
-					selectedIndex += 1;
-					// 不在末尾
-					if (selectedIndex > cols * rows - 1) {
-						// Clamps to the last cell of the grid, which may be empty.
-						selectedIndex = cols * rows - 1;
-					}
-				}
-
-				// 重新加载信息
-				loadItem();
-				refreshItem();
+				moveSelection(1);
 			}
 
 			else if ((keyState & 0x40820) != 0) {
@@ -580,11 +541,7 @@
 					GameContext.textRenderer.setTextColor(0);
 
 					// 滚动后的起始行
-					int startRow = currentRow - currentRows + 1;
-					if (startRow < 0) {
-						startRow = 0;
-					}
-					final int currentTileX = (startRow + drawXMarker) * cols + column;
+					final int currentTileX = (topRow + drawXMarker) * cols + column;
 					if (currentTileX < maxItemSprites2) {
 						BaseScreen.drawItemIcon(itemIds[currentTileX], curXMarker + 2, curYMarker + 2);
 					}
@@ -593,15 +550,12 @@
 
 			// 选择
 			// 1.选择框
-			if (itemIndex >= 0) {
+			final int visibleRow = currentRow - topRow;
+			if (itemIndex >= 0 && visibleRow >= 0 && visibleRow < currentRows) {
 				Graphics2.setColor(0xff0000); // 选择色
 				int currentTileX = cellStartX + (currentCol * 22);
-				int currentTileY = cellStartY + (currentRow * 22);
-
-				// While scrolled, the cursor is pinned to the last visible row.
-				if (currentRow >= currentRows) {
-					currentTileY = cellStartY + ((currentRows - 1) * 22);
-				}
+				// The cursor sits on its own row inside the scrolled window.
+				int currentTileY = cellStartY + (visibleRow * 22);
 
 				// 2.绘制选择框
 				drawCursor(currentTileX, currentTileY);
@@ -622,9 +576,68 @@
 	 * 工具
 	 ******************************************************************************************/
 
+	// 移动选择框：光标只停留在有货品的格子上
+	private void moveSelection(int step) {
+		// An empty shop has nothing to select, so the cursor stays on the first cell.
+		if (itemCount <= 0 || selectedIndex < 0) {
+			return;
+		}
+
+		final int cols = columns;
+		final int lastIndex = itemCount - 1;
+		int target = selectedIndex + step;
+
+		// Up from the top row and left from the first item leave the cursor where it is.
+		if (target < 0) {
+			target = selectedIndex;
+		}
+
+		// Past the last item: a move into a lower, partly filled row lands on the last item,
+		// anything else stays put.
+		if (target > lastIndex) {
+			if (cols > 0 && lastIndex / cols > selectedIndex / cols) {
+				target = lastIndex;
+			} else {
+				target = selectedIndex;
+			}
+		}
+
+		selectedIndex = target;
+		scrollToSelection();
+
+		// 重新加载信息
+		loadItem();
+		refreshItem();
+	}
+
+	// 保持选中行在可见区域内
+	private void scrollToSelection() {
+		final int rows = visibleRows;
+		if (columns <= 0 || rows <= 0 || selectedIndex < 0) {
+			topRow = 0;
+			return;
+		}
+
+		final int currentRow = selectedIndex / columns;
+		if (currentRow < topRow) {
+			topRow = currentRow;
+		} else if (currentRow >= topRow + rows) {
+			topRow = currentRow - rows + 1;
+		}
+
+		// No empty rows at the bottom while rows above are hidden.
+		final int maxTop = totalRows > rows ? totalRows - rows : 0;
+		if (topRow > maxTop) {
+			topRow = maxTop;
+		}
+		if (topRow < 0) {
+			topRow = 0;
+		}
+	}
+
 	// 显示商店道具
 	private void refreshItem() {
-		// Cursor on an empty cell or no items at all, so the last shown item stays.
+		// No items at all (the cursor never reaches empty cells), so the last shown item stays.
 		if (selectedIndex > itemCount - 1) {
 			return;
 		}
